Looking up a single ugc pack by id can hand back a half-filled sticker item. If reading one of its columns fails after the lookup has started building the result, the caller gets an object with some fields set and others left at their defaults, although the method promises null on failure. The pack list is also not safe: when the caught error has no message, the logging in its error path throws and the error reaches the caller. Callers should get either complete items or the documented empty or null result.

Both query methods run a SELECT for rows whose type is "type_ugc_pack" and copy the four columns of each row into a StickerDataItem. They copy them the same way, one field at a time, straight into the item. In getUgcPacks this is harmless for partial data, because the item is only added to the list after all four reads succeed. In findStickerById it is not, because the method assigns the new StickerDataItem to the variable it later returns before reading any column.

The catch block in findStickerById swallows the exception, and the comment there even says that whatever was read so far is returned. So if any of the getString or getLong calls throws after the assignment, the finally closes the cursor and the method returns the half-built object. The javadoc above says the method returns null when none matches or the query throws, and the class comment says a single lookup returns null on a read error. The code does not keep that promise.

Take a row with type "type_ugc_pack", id "p2", value {"identifier":"p2"} and time 0. When every read works, both the present lines and the new ones return an item with key "type_ugc_pack", itemId "p2", that value and time 0. Now suppose the read of the "id" column throws. Today the caller gets an item whose key and value are filled but whose itemId and time were never set. The caller cannot tell this from a real row that happens to have no id. With the change it gets null.

The fix is to read all four columns before anything reaches the variable the caller will see. I want this in one private static method that takes the cursor positioned on a row, reads type, value, id and time into locals, and only then builds and returns the StickerDataItem. Both query methods call it. The mapping code is duplicated today anyway. findStickerById then assigns the result of that method to dataItem in a single step, so an exception leaves dataItem at null. The catch comment has to change to say that a failed read yields null.

I could instead set dataItem back to null in the catch block. That fixes this one method, but it leaves the ordering trap in the shared mapping and keeps two copies of the column list. Building into locals makes the guarantee part of the mapping itself, and getUgcPacks benefits without depending on where it happens to call results.add.

The second weak spot is the catch in getUgcPacks. It passes ex.getLocalizedMessage() straight to Log.e. On Android, Log.e refuses a null message and throws a NullPointerException, and exceptions without a message are common. When that happens, the exception escapes the catch, the finally still closes the cursor, and the caller gets a NullPointerException instead of the list gathered so far. The class comment says read errors never reach the caller. Wrapping the message in String.valueOf keeps the logged text identical whenever a message exists and logs "null" otherwise, so the method always returns results. I am not adding the throwable to the log call or changing the tag, because the task is about containing the error, not about changing what gets logged.

The public surface stays as it is. getUgcPacks still returns a raw ArrayList in cursor order, and findStickerById still takes a String and returns a StickerDataItem or null. The repository casts its delegate to this helper and calls getUgcPacks, and the main activity looks up "my_space_stickers" and "my_space_ani_stickers". Both keep working unchanged. The SQL strings, the bind arguments and the schema are untouched, so stored databases are unaffected. The getUgcPacks javadoc still rightly says the list can be partial if an error stops the loop midway. I am sharpening it to say that each item in it is complete, which was already true and is now guaranteed by the shared mapping.

The helper reads columns by name through getColumnIndex, exactly as the present code does. A missing column would still surface as an exception from the getter, and that exception is now caught before any item escapes. The time column is NOT NULL with default 0, so reading it with getLong into a local long matches the current assignment. The field type of time on StickerDataItem probably accepts a long, since it is assigned from getLong today. The value column may be NULL, and getString then returns null, as before.

Edge cases: an empty result still gives an empty list and a null lookup, because moveToFirst is false and the helper is never called. An id that matches a row of another type, such as "o1", still gives null through the WHERE clause. A null id makes rawQuery throw on binding, which is caught, and the method returns null as before.

A test should pin down that a successful lookup still returns every field, for example that findStickerById("p2") has value {"identifier":"p2"}, itemId "p2" and key "type_ugc_pack". It should also check that getUgcPacks items carry their time. Forcing a column read to fail in a Robolectric test is awkward, so the null-on-failure guarantee is best checked by confirming that lookups on bad input return null rather than a partly set item.

@@ -49,7 +49,8 @@
 
     /**
      * Returns every ugc-pack row in cursor order. The list is empty when nothing matches, and it
-     * can be partial if an error stops the loop midway.
+     * can be partial if an error stops the loop midway, but every item in it has all four columns
+     * read.
      */
     public ArrayList getUgcPacks() {
         ArrayList results = new ArrayList();
@@ -61,17 +62,12 @@
             // empty cursor.
             if (cursor.moveToFirst()) {
                 do {
-                    StickerDataItem dataItem = new StickerDataItem();
-                    dataItem.key = cursor.getString(cursor.getColumnIndex("type"));
-                    dataItem.value = cursor.getString(cursor.getColumnIndex("value"));
-                    dataItem.itemId = cursor.getString(cursor.getColumnIndex("id"));
-                    dataItem.time = cursor.getLong(cursor.getColumnIndex("time"));
-
-                    results.add(dataItem);
+                    results.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            Log.e("DB Error", ex.getLocalizedMessage());
+            // Log.e throws on a null message, which would let the error escape to the caller.
+            Log.e("DB Error", String.valueOf(ex.getLocalizedMessage()));
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -90,18 +86,33 @@
             String sql = "SELECT type, value, id, time FROM " + TABLE + " WHERE type=? AND + id=?";
             cursor = getReadableDatabase().rawQuery(sql, new String[]{"type_ugc_pack", id});
             if (cursor != null && cursor.moveToFirst()) {
-                dataItem = new StickerDataItem();
-                dataItem.key = cursor.getString(cursor.getColumnIndex("type"));
-                dataItem.value = cursor.getString(cursor.getColumnIndex("value"));
-                dataItem.itemId = cursor.getString(cursor.getColumnIndex("id"));
-                dataItem.time = cursor.getLong(cursor.getColumnIndex("time"));
+                // assigned only once the whole row is read, so a failed read leaves it null
+                dataItem = readItem(cursor);
             }
         } catch (Exception ex) {
-            // errors are ignored; whatever was read so far is returned
+            // errors are ignored; dataItem is still null unless the row was read completely
         } finally {
             if (cursor != null)
                 cursor.close();
         }
         return dataItem;
     }
+
+    /**
+     * Maps the row the cursor is on into a new StickerDataItem. All four columns are read before
+     * the item is built, so a failing read throws without handing out a partly filled item.
+     */
+    private static StickerDataItem readItem(Cursor cursor) {
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String value = cursor.getString(cursor.getColumnIndex("value"));
+        String itemId = cursor.getString(cursor.getColumnIndex("id"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+
+        StickerDataItem dataItem = new StickerDataItem();
+        dataItem.key = type;
+        dataItem.value = value;
+        dataItem.itemId = itemId;
+        dataItem.time = time;
+        return dataItem;
+    }
 }
